`selectPrefix` only matches options byte for byte, so it is no use for protocol tokens that are case-insensitive by definition, such as header names or `chunked` against `Chunked`. Callers must list every spelling they expect or give up on the prefix search and compare strings themselves.

Let callers ask for ASCII letters to match in either case, whichever way the buffer or the options spell them. Other bytes must still match exactly, and truncated input must be reported as it is today. Searches that do not ask for this must behave as now. Document any limit on how options may be spelled.

`selectPrefix` walks the trie of an `Options` alongside the bytes of the buffer, and there are two points where a buffer byte meets a trie value. A scan step takes a run of bytes and returns `prefixIndex` as soon as one of them differs from the trie. A select step takes one byte, looks for it among the choices, and returns `prefixIndex` if it reaches `selectLimit` without finding it. Both comparisons are plain integer equality on the unsigned byte, so `C` and `c` are simply two different values.

That is right for arbitrary binary prefixes but awkward for text protocols. Take a scan step that expects `c`, which is 99, while the buffer holds `C`, which is 67. Today 67 is not 99, so the function returns at once, with -1 if no shorter option has matched on the way. The only remedy a caller has is to add more spellings to the options, and that grows quickly with the number of letters.

The natural shape is one more parameter, `ignoreCase`, defaulting to false. It sits last, after `selectTruncated`, so a Kotlin call that passes the two existing arguments keeps compiling and keeps its meaning. A separate case-insensitive function would have to repeat the whole segment and trie walk for the sake of two comparisons, and I don't want two copies of that loop to keep in step.

For the comparison I want a small helper that gives the other case of an ASCII letter and returns anything else untouched. Flipping or masking bit 0x20 on every byte would be shorter but wrong: it would make `@` (64) equal to a backtick (96), and it would pair up unrelated bytes above 0x7f that belong to multi-byte UTF-8 characters. Checking the two letter ranges explicitly avoids both. It also keeps the rule independent of any locale, which is what protocol tokens need.

In the scan step the change is small. The expected value is read once, so `triePos` still advances by exactly one, and the step fails only if the byte differs and either `ignoreCase` is off or the other case differs too. With 67 in the buffer and 99 expected, the other case is 67 + 32 = 99, so the scan carries on. With the option off, the condition reduces to the inequality that is there now.

The select step needs more thought, because the choices may contain both spellings of a letter. If I took the first choice equal under folding, a buffer holding `g` (103) against the choices `G` (71) and `g` (103) would go down the `G` branch even though an exact one exists. So the loop remembers a choice that matches in the other case but keeps looking, and an exact match overrides it and stops. For `P` (80) against `g` (103) and `p` (112), today's loop runs out and returns `prefixIndex`; the new one records the position of 112 and follows its next step. When `ignoreCase` is off, the alternate value is the byte itself, so only an exact match can ever be picked.

There is one limit I accept. The walk only moves forward, so once a branch is chosen the other spelling is never revisited. With the options `Get` and `gut` and a buffer holding `GUT`, the exact `G` leads to `Get`, the next letter fails, and the result is -1 although `gut` would match without regard to case. Solving that needs backtracking, or following two trie positions at once, plus a rule for which option wins when both succeed. That is a lot of machinery for a set of options that is easy to spell consistently, so the doc comment states the limit and gives this example.

I also considered requiring lower-case options and folding only the buffer byte. It removes the ambiguity altogether, but an option written `Content-Type` would then silently never match, which is a worse trap than the one above. Accepting any spelling in the options costs only the extra bookkeeping in the select loop.

Truncation needs no handling of its own. Folding only decides whether a byte matches, so a buffer holding `CONT` against the single option `content-type` now gets through its four bytes and runs out, where before it failed on the first. With `selectTruncated` set, that gives -2 rather than -1, which is what a caller waiting for more input wants.

Tests should pin down a mismatch in case with the option on and off, upper-case options against lower-case input, and the truncated `CONT` case. They should also cover an exact spelling winning over the other case whichever comes first among the choices, `@` not matching a backtick, a non-ASCII letter such as `É` not matching `é`, and the documented `GUT` result. A case whose match crosses a segment boundary is worthwhile too, since the scan loop changes segments midway.

@@ -30,10 +30,18 @@
  * Returns the index of the element in `options` that is a prefix of this
  * buffer, or -1 if no such element exists. When [selectTruncated] is set,
  * -2 is returned instead if the buffer runs out before the search ends.
+ *
+ * When [ignoreCase] is set, ASCII letters match in either case, however the buffer and `options`
+ * spell them. All other bytes, including those of non-ASCII characters, must still match exactly.
+ *
+ * The search never goes back to try another spelling. Where options have the same letter in both
+ * cases at the same position, only those spelled like the buffer are followed: for a buffer holding
+ * "GUT", the options "Get" and "gut" yield -1. Spell all options in the same case to avoid this.
  */
 fun Buffer.selectPrefix(
   options: Options,
   selectTruncated: Boolean,
+  ignoreCase: Boolean = false,
 ): Int {
   val head = this.head ?: return if (selectTruncated) -2 else -1
 
@@ -68,7 +76,10 @@
       while (true) {
         // Masking makes the byte unsigned, 0 to 255, so it can match trie values.
         val byte = data[pos++].toInt() and 0xff
-        if (byte != trie[triePos++]) return prefixIndex // Fail 'cuz we didn't match the trie.
+        val expected = trie[triePos++]
+        if (byte != expected && (!ignoreCase || otherAsciiCase(byte) != expected)) {
+          return prefixIndex // Fail 'cuz we didn't match the trie.
+        }
         val scanComplete = triePos == trieLimit
 
         // Advance to the next buffer segment if this one is exhausted.
@@ -96,15 +107,23 @@
       val selectChoiceCount = scanOrSelect
 
       val byte = data[pos++].toInt() and 0xff
+      val alternateByte = if (ignoreCase) otherAsciiCase(byte) else byte
       val selectLimit = triePos + selectChoiceCount
-      while (true) {
-        if (triePos == selectLimit) return prefixIndex // Fail 'cuz we didn't match the trie.
-        if (byte == trie[triePos]) {
-          nextStep = trie[triePos + selectChoiceCount]
+      var choicePos = -1
+      while (triePos < selectLimit) {
+        val choice = trie[triePos]
+        if (choice == byte) {
+          choicePos = triePos
           break
+        }
+        // Remember a match in the other case, but keep looking: an exact match wins over it.
+        if (choice == alternateByte) {
+          choicePos = triePos
         }
         triePos++
       }
+      if (choicePos == -1) return prefixIndex // Fail 'cuz we didn't match the trie.
+      nextStep = trie[choicePos + selectChoiceCount]
 
       // Advance to the next buffer segment if this one is exhausted.
       if (pos == limit) {
@@ -126,6 +145,16 @@
   // We break out of the loop above when we've exhausted the buffer without exhausting the trie.
   if (selectTruncated) return -2
   return prefixIndex // Return any matches we encountered while searching for a deeper match.
+}
+
+/**
+ * Returns the other case of `byte` if it is an ASCII letter, or `byte` itself if it is not. The
+ * bytes of non-ASCII characters in UTF-8 are all above 0x7f, so they are never changed.
+ */
+private fun otherAsciiCase(byte: Int): Int = when (byte) {
+  in 'a'.code..'z'.code -> byte - ('a'.code - 'A'.code)
+  in 'A'.code..'Z'.code -> byte + ('a'.code - 'A'.code)
+  else -> byte
 }
 
 // Largest value that has as many decimal digits as the index.
